The machine button tests only cover the happy path: one press with a matching tool and upgrade in the Entangler, and two single upgrades in the Upgrader. Nothing checks that a press with one input slot empty leaves the machine alone, or that the Upgrader takes only one upgrade from each slot when the stacks are larger. A regression that spends items or makes output from half a recipe would go unnoticed. The suite should pin down both machines' behaviour when an input is missing and when stacks are bigger than one. The button label check should stay on every press test.

Each of the two press tests opens a machine through ModHost.fill and reads the first child of ModHost.screen() as a class_4185 to check its label. It then calls ModHost.pressButton() and compares ModHost.contents(player) against a string listing the three slots as count and id. The Entangler test uses 2 netherite swords and 3 sword_upgrade_1 and expects "1 minecraft:netherite_sword, 2 entanglements:sword_upgrade_1, 1 entanglements:enhanced_netherite_sword_new_1". The Upgrader test uses two single sword_upgrade_1 stacks and expects "0 minecraft:air, 0 minecraft:air, 1 entanglements:sword_upgrade_2". Both inputs are always present and both recipes always match.

The gap is that every press test exercises a valid recipe. The procedures behind the buttons have to decide whether slots 0 and 1 form a recipe. A careless check could shrink the one stack that is present or put an output in slot 2 when the other slot is empty, and no test here would notice. The Upgrader also has no case with stacks larger than one. Its only test ends with both input slots at air, so it cannot tell one upgrade from each slot apart from draining the slots entirely.

I want four new cases, two per machine. For the Entangler, one press has the swords but no upgrade and one has the upgrades but no sword. For the Upgrader, one press has a single upgrade in slot 0 and nothing in slot 1, and one has three upgrades in each slot. For the empty slot I pass class_1799.field_8037, the empty stack from the same library the file already builds stacks from. ModHost.fill probably treats it as nothing to place, which still has to be checked. If it does, the slot reads as "0 minecraft:air", the same form the existing Upgrader expectation shows for an emptied slot.

With the present lines, the case of 2 swords and an empty slot 1 is never run. With the new case, one press should leave "2 minecraft:netherite_sword, 0 minecraft:air, 0 minecraft:air": nothing is spent and nothing is made. The stacked Upgrader case starts at 3 and 3. It should end at "2 entanglements:sword_upgrade_1, 2 entanglements:sword_upgrade_1, 1 entanglements:sword_upgrade_2". This mirrors the Entangler's worked example of one of each input per press, and it matches the existing comment that two single stacks are both used up.

Every press test casts the first child and reads its label, so I move that expression into one private static helper that returns the label string. The existing assertions keep comparing against "Entangle" and "Upgrade", and each new case checks its label the same way. The check is not loosened. It still fails with a ClassCastException if the first child is not a button, and with a mismatch if the wrong screen opened. The comment explaining why the first child must be the button moves onto the helper, so it stays true.

I considered pressing twice in the existing Entangler test to cover repeat use. The enhanced sword in slot 2 is a tool and probably does not stack, so what a second press does with an occupied output slot is a separate question. I keep it out of this change rather than guess at it. Mismatched pairs, such as a sword with an upgrade for another tool, are also left alone. The file has no such item to hand without naming something it does not already use.

The client binding test is untouched, and the header comment stays accurate: every new case still presses the machine's button on its screen and checks the three slots afterwards. No shared names change, since the test class is package-private and nothing else refers to it. The new helper only wraps calls the file already makes in exactly the same form.

What the new cases pin down is that an incomplete input never changes any of the three slots, for either machine. They also pin down that the Upgrader spends exactly one upgrade from each slot per press, regardless of stack size. If either procedure later changes its consumption rule, one of these expected strings will change, and the failure will show the expected and actual contents of all three slots.

@@ -31,9 +31,7 @@
 	@Test
 	void theEntangleButtonMakesTheEnhancedToolFromOneOfEachInput() throws Exception {
 		class_3222 player = ModHost.fill(EntanglementsModBlocks.ENTANGLER, new class_1799(class_1802.field_22022, 2), new class_1799(EntanglementsModItems.SWORD_UPGRADE_1, 3));
-		// The first child of the screen must be the button, and its label confirms which screen
-		// opened.
-		assertEquals("Entangle", ((class_4185) ModHost.screen().method_25396().get(0)).method_25369().getString());
+		assertEquals("Entangle", buttonLabel());
 		ModHost.pressButton();
 		// Worked example: 2 swords and 3 sword_upgrade_1 become 1 and 2, plus 1 enhanced sword in
 		// slot 2, so one of each input is used per press.
@@ -41,13 +39,53 @@
 	}
 
 	@Test
+	void theEntangleButtonLeavesTheToolAloneWithoutAnUpgrade() throws Exception {
+		class_3222 player = ModHost.fill(EntanglementsModBlocks.ENTANGLER, new class_1799(class_1802.field_22022, 2), class_1799.field_8037);
+		assertEquals("Entangle", buttonLabel());
+		ModHost.pressButton();
+		// With slot 1 empty there is no recipe, so no sword is spent and slot 2 stays air.
+		assertEquals("2 minecraft:netherite_sword, 0 minecraft:air, 0 minecraft:air", ModHost.contents(player));
+	}
+
+	@Test
+	void theEntangleButtonLeavesTheUpgradesAloneWithoutATool() throws Exception {
+		class_3222 player = ModHost.fill(EntanglementsModBlocks.ENTANGLER, class_1799.field_8037, new class_1799(EntanglementsModItems.SWORD_UPGRADE_1, 3));
+		assertEquals("Entangle", buttonLabel());
+		ModHost.pressButton();
+		assertEquals("0 minecraft:air, 3 entanglements:sword_upgrade_1, 0 minecraft:air", ModHost.contents(player));
+	}
+
+	@Test
 	void theUpgradeButtonMakesTheNextTierFromTwoUpgrades() throws Exception {
 		class_3222 player = ModHost.fill(EntanglementsModBlocks.UPGRADER, new class_1799(EntanglementsModItems.SWORD_UPGRADE_1), new class_1799(EntanglementsModItems.SWORD_UPGRADE_1));
-		assertEquals("Upgrade", ((class_4185) ModHost.screen().method_25396().get(0)).method_25369().getString());
+		assertEquals("Upgrade", buttonLabel());
 		ModHost.pressButton();
 		// Two single sword_upgrade_1 stacks are both used up, leaving air in slots 0 and 1 and one
 		// sword_upgrade_2 in slot 2.
 		assertEquals("0 minecraft:air, 0 minecraft:air, 1 entanglements:sword_upgrade_2", ModHost.contents(player));
+	}
+
+	@Test
+	void theUpgradeButtonLeavesASingleUpgradeAlone() throws Exception {
+		class_3222 player = ModHost.fill(EntanglementsModBlocks.UPGRADER, new class_1799(EntanglementsModItems.SWORD_UPGRADE_1), class_1799.field_8037);
+		assertEquals("Upgrade", buttonLabel());
+		ModHost.pressButton();
+		// One upgrade is not enough for the next tier, so nothing is spent or made.
+		assertEquals("1 entanglements:sword_upgrade_1, 0 minecraft:air, 0 minecraft:air", ModHost.contents(player));
+	}
+
+	@Test
+	void theUpgradeButtonTakesOneUpgradeFromEachSlotPerPress() throws Exception {
+		class_3222 player = ModHost.fill(EntanglementsModBlocks.UPGRADER, new class_1799(EntanglementsModItems.SWORD_UPGRADE_1, 3), new class_1799(EntanglementsModItems.SWORD_UPGRADE_1, 3));
+		assertEquals("Upgrade", buttonLabel());
+		ModHost.pressButton();
+		// Worked example: 3 and 3 become 2 and 2, plus 1 sword_upgrade_2 in slot 2.
+		assertEquals("2 entanglements:sword_upgrade_1, 2 entanglements:sword_upgrade_1, 1 entanglements:sword_upgrade_2", ModHost.contents(player));
+	}
+
+	// The first child of the screen must be the button, and its label confirms which screen opened.
+	private static String buttonLabel() {
+		return ((class_4185) ModHost.screen().method_25396().get(0)).method_25369().getString();
 	}
 
 	@Test
